GalbeRoViewPager is meant to be as tall as its tallest page, but there are two cases where it is not. If it is measured before any page is attached, it keeps whatever height its parent offers instead of shrinking to its content. If it has padding, pages are measured wider than they are displayed and the vertical padding is taken out of the page height, so content can be cut off. The pager should match its tallest attached page plus its own vertical padding from the first measurement on. Without padding, and with pages already attached, its height must stay as it is today.

The present onMeasure loops over the attached children, measures each with the incoming widthMeasureSpec and an UNSPECIFIED height, and keeps the largest measuredHeight in maxHeight. If maxHeight is not zero, super.onMeasure receives that value as an EXACTLY height. Otherwise the original height spec goes through. The idea is sound, but it assumes that the pages are already there and that they are as wide as the pager itself.

The first assumption fails because ViewPager attaches its pages inside its own onMeasure. When an adapter arrives before the first layout, childCount is 0 when the loop runs, so maxHeight stays 0. Suppose the parent offers AT_MOST 1800: that spec is passed on unchanged, and ViewPager takes the full size it is offered, so the pager becomes 1800 high. The pages exist once super.onMeasure returns, but nothing looks at them again in that call. A later measurement would correct the height, but only if one happens to follow. The locations reach this view through a data binding function, which probably runs before the first layout, so I expect this to be an ordinary case.

The second assumption fails as soon as the pager has padding. ViewPager gives each page the pager's size minus the padding. Take an exact width of 1080, a left and right padding of 48 each, a top and bottom padding of 16 each, and a page that needs a height of 300 at width 1080 but 340 at width 984, because its text wraps once more. The present code measures the page at 1080 and makes the pager exactly 300 high. The page is then displayed 984 wide and 268 high, although it needs 340. Padding is a likely setting for a pager whose pages may draw outside its bounds, since it is the usual way to let neighbouring pages peek in.

I move the height calculation into a private function, pagerHeightSpec, so that onMeasure can run it twice. It takes the size from widthMeasureSpec, subtracts paddingLeft and paddingRight, stops at 0, and keeps the original mode. Each child is measured with that spec, and paddingTop and paddingBottom are added to the tallest result. In the example the page measures 340 and the pager becomes 372 high, which leaves exactly 340 for the page.

For the missing pages, onMeasure remembers childCount before calling super.onMeasure and compares it afterwards. If the count differs, it calculates the height again and calls super.onMeasure a second time. With AT_MOST 1800 and the same page, the first pass still goes through at 1800 and attaches the page, and the second pass settles on 372. If pages were already attached and the count is unchanged, there is one pass, as today.

It would be tempting to recalculate the height every time and skip the second super.onMeasure call when the number is the same. That would be wrong, because pagerHeightSpec itself measures the children with an UNSPECIFIED height. Shorter pages would then keep their own height instead of the exact height that ViewPager gives them. Every call to pagerHeightSpec therefore has to be followed by super.onMeasure, and comparing the child count respects that. Posting another requestLayout would also work, but the wrong height could be drawn for a frame.

Some behaviour stays as it is on purpose. With no children, or only children of zero height, the original height spec is still returned, and no padding is added to it. The calculated height still overrides the height the parent asks for, as it does now. With zero padding, the page width spec has the same size and mode as the incoming one, so existing unpadded pagers with attached pages get the same result. A padded pager does become taller, which is intended. The comment at the top of the file describes the old measuring and has to follow.

A test should measure a pager whose pages are attached only during measurement and check that a single measure call gives the height of the tallest page. It needs the pager attached to a window, because ViewPager does not create pages otherwise. A second test should use horizontal and vertical padding with a page whose height depends on its width. Two more should pin down the unpadded result and the empty pager, which must keep following the incoming spec.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager that lets its pages draw outside its bounds and takes the height of its tallest
- * child. onMeasure first measures every child with unconstrained height, then gives the pager that
- * maximum as an exact height. setLocations builds a new GalbeRoPagerAdapter from the mapped
+ * child plus its own vertical padding. onMeasure measures every child with unconstrained height at
+ * the width left inside the horizontal padding, then gives the pager that total as an exact height.
+ * If the number of children changes during that pass, the pager is measured a second time.
+ * setLocations builds a new GalbeRoPagerAdapter from the mapped
  * locations and passes it the listener stored by setOnLocationSelectedListener. A listener set
  * after setLocations therefore does not reach the current adapter.
  */
@@ -23,13 +25,31 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Need to measure children before we ask pager to do calculations
-        // Otherwise getMeasuredHeight will return 0
+        val childCountBefore = childCount
+        super.onMeasure(widthMeasureSpec, pagerHeightSpec(widthMeasureSpec, heightMeasureSpec))
+
+        // ViewPager attaches its pages inside super.onMeasure, so before the first layout the
+        // tallest page is only known now.
+        if (childCount != childCountBefore) {
+            super.onMeasure(widthMeasureSpec, pagerHeightSpec(widthMeasureSpec, heightMeasureSpec))
+        }
+    }
+
+    /**
+     * Measures the attached pages and returns the height spec that fits the tallest one.
+     * This leaves the pages measured at their own height, so super.onMeasure must always follow.
+     */
+    private fun pagerHeightSpec(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        // Pages are displayed inside the padding, so they have to be measured at that width.
+        val pageWidth = (MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+            .coerceAtLeast(0)
+        val pageWidthSpec = MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.getMode(widthMeasureSpec))
+
         var maxHeight = 0
         for (i in 0 until childCount) {
             val view = getChildAt(i)
             /// Simulate wrap content and track the max height.
-            view.measure(widthMeasureSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
+            view.measure(pageWidthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
             val height = view.measuredHeight
 
             if (height > maxHeight) {
@@ -37,17 +57,14 @@
             }
         }
 
-        var newWidthMeasureSpec = widthMeasureSpec
-        var newHeightMeasureSpec = heightMeasureSpec
-
         // With no children, or only zero-height ones, the original height spec passes through
         // unchanged.
-        if (maxHeight != 0) {
-            newWidthMeasureSpec = widthMeasureSpec;
-            newHeightMeasureSpec = MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.EXACTLY)
+        if (maxHeight == 0) {
+            return heightMeasureSpec
         }
 
-        super.onMeasure(newWidthMeasureSpec, newHeightMeasureSpec)
+        val pagerHeight = maxHeight + paddingTop + paddingBottom
+        return MeasureSpec.makeMeasureSpec(pagerHeight, MeasureSpec.EXACTLY)
     }
 
     private var onLocationSelected: ((PickUpLocation) -> Unit)? = null
